Services that use this base class must build the common parameters, add their own fields, and only then encrypt or sign. Nothing enforces that order. A field added after encryption ends up outside qdata in plain form, and one added after signing is not covered by the sign. Each service also repeats the same three calls.

I want a single step that takes a service's own fields, merges them over the common fields, and then applies the existing encrypt/sign or test/production processing. That makes the wrong order impossible. The existing methods must keep behaving exactly as they do now.

Today `buildCommonParams` returns a fresh map of device, app, location and account fields. `encryptOrSign` and `processParams` then change that same map in place. Both can collapse every field into one `qdata` entry through `HttpManager.encryptParams` followed by `params.clear()`. The file header already warns that fields must be added before either call. That warning is the whole safeguard: a service writer who follows the natural "build, process, then add my id" order gets a request whose business fields sit beside `qdata` in plain form. They are never encrypted, and the server probably cannot find them inside the decrypted payload.

Signing has the same trap. `encryptOrSign` with `encrypt` false and `signRequired` true computes `sign` from whatever is in the map at that moment. A field put in afterwards is sent but not covered by the signature. A server that recomputes the sign over all received fields would probably reject the request.

Here is a concrete case. A service wants to send `articleId` = "42" encrypted. If it calls `encryptOrSign(buildCommonParams(), true, false)` and then puts `articleId`, the map it sends is `{qdata: <encrypted common fields>, articleId: "42"}`. With signing instead of encryption and the same late put, the map holds all common fields, a `sign` computed without `articleId`, and `articleId` = "42". In both cases the business field has escaped the processing it was meant to get.

So the fix is to give services one entry point that takes their own fields as input and does merge and processing in the right order. I am adding an overload `buildCommonParams(Map<String, Object> extraParams)`. It calls the existing no-argument builder and then `putAll` of the extras. On top of that sit two one-step builders. `buildEncryptedOrSignedParams(extraParams, encrypt, signRequired)` delegates to `encryptOrSign`. `buildProcessedParams(extraParams)` delegates to `processParams`. With the same input as above, `buildEncryptedOrSignedParams({articleId: "42"}, true, false)` returns `{qdata: <encrypted common fields plus articleId>}` and nothing else. With signing, `sign` is computed over the common fields and `articleId` together.

I considered a different shape: a mutable builder object, or a hook method each subclass overrides to contribute fields. Both are heavier than the need. The existing API is static helpers on an abstract base, and services call them directly. A hook would force every subclass to take part even when it sends only common fields. Static methods that take a plain map fit the existing style and leave current callers untouched. The no-argument `buildCommonParams`, `encryptOrSign` and `processParams` keep their names, signatures and results.

The merge order matters. I am putting the extras after the common fields, so a service field with the same key replaces the common one. A service that deliberately sends its own `city` or `time` is expressing intent at the call site. That is more specific than the global value, and it matches what a caller gets today by calling `put` on the built map before processing. I document this on the overload so it is not a surprise. A null or empty extras map gives exactly the no-argument result. When there is no context, the no-argument builder returns an empty map, so the overload returns just the service fields. That mirrors today's behaviour, where the caller's puts land on an empty map.

The caller's own map is never mutated. `buildCommonParams()` always allocates a new `HashMap`, and the extras are only read through `putAll`. This matters because `encryptOrSign` and `processParams` clear the map they are given. A service that passes a reusable map of its fields would be unpleasantly surprised if that map came back holding only `qdata`. The one-step builders avoid that by construction.

While here, I am pulling the two duplicated pieces of processing into private helpers. The three-line encrypt-clear-put sequence appears in both `encryptOrSign` and `processParams`. It becomes `encryptIntoQdata`. The iterator loop that drops null values becomes `removeNullValues`, and the existing comment about using the iterator's `remove` to avoid `ConcurrentModificationException` moves with it. Both helpers are private, so subclasses cannot depend on them. Behaviour is identical: the same `encryptParams` call with the same key, the same `clear`, the same single `qdata` put, and the same null check on values. `encryptOrSign` still sets `sign` to false after encrypting, and `processParams` still adds no sign in either branch. The comments above both methods remain true.

Null values get the same treatment as before, because the one-step builders delegate to the existing methods. In the test environment, `buildProcessedParams` drops an extra whose value is null along with any null common field. In production everything, nulls included, goes to `encryptParams` exactly as it would today. `buildEncryptedOrSignedParams` does not strip nulls, just as `encryptOrSign` does not. I am deliberately not changing that. Stripping nulls before signing would alter the sign for existing callers, and the server probably depends on the current field set.

The file header comment needs amending. It now also mentions that the one-step builders take the service's own fields and merge them before encrypting or signing, so the ordering rule it describes can no longer be missed by callers who use them. The sentence about adding fields before either call stays, because it is still true for the lower-level methods.

Tests should pin down several things. First, with encryption on, the result of `buildEncryptedOrSignedParams` has exactly one key, `qdata`. Its encrypted input must contain the extra keys, which can be checked by mocking or spying on `HttpManager.encryptParams` and capturing the map. Second, with encryption off and signing on, the map passed to `HttpManager.signParams` includes the extras and the result holds them in plain form next to `sign`. Third, an extra `city` replaces the common `city`. Fourth, a null or empty extras map gives the same key set as the no-argument builder. Fifth, the caller's extras map is unchanged after the call. Finally, `processParams` in the test environment still removes null values and in production still yields only `qdata`, to confirm the helper refactor kept behaviour.

Nothing outside this class has to change. Existing services keep working with the three-call sequence, and each can switch to the one-step builders when convenient.

@@ -2,7 +2,9 @@
  * Provides shared request-parameter handling for network services: buildCommonParams gathers
  * device, app, location and account fields into a new map, and encryptOrSign or processParams then
  * transform that map in place. Encryption collapses all fields into a single qdata entry, so
- * fields must be added before either call.
+ * fields must be added before either call. The one-step builders take the service's own fields,
+ * merge them into the common fields and only then encrypt or sign, so that order cannot be
+ * missed.
  */
 package com.selvirel.sdk;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Builds the common fields and then adds the given service fields on top of them. A service
+     * field with the same key as a common field replaces it. A null or empty map gives the same
+     * result as the call without arguments; without a context the result holds only the service
+     * fields. The given map itself is never changed.
+     */
+    protected static Map<String, Object> buildCommonParams(Map<String, Object> extraParams) {
+        Map<String, Object> params = buildCommonParams();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
      * Mutates and returns the same map. With encrypt true the result is only qdata and no sign is
      * added whatever signRequired says; with encrypt false and signRequired true a sign entry is
      * computed from the current fields, skipped if signParams returns an empty value.
@@ -103,9 +119,7 @@
         //上传数据是否加密
         if (encrypt) {
             //加密
-            String qdata = HttpManager.encryptParams(params, BizConfig.getInstance().httpConfig.encryptKey);
-            params.clear();
-            params.put("qdata", qdata);
+            encryptIntoQdata(params);
             //加密的话不需要sign
             sign = false;
         }
@@ -119,26 +133,57 @@
         return params;
     }
 
+    /**
+     * Builds the common fields, adds the given service fields and then encrypts or signs the
+     * result as encryptOrSign does. The service fields are therefore always part of qdata or of
+     * the signed fields.
+     */
+    protected static Map<String, Object> buildEncryptedOrSignedParams(Map<String, Object> extraParams, boolean encrypt, boolean signRequired) {
+        return encryptOrSign(buildCommonParams(extraParams), encrypt, signRequired);
+    }
+
+    /**
+     * Builds the common fields, adds the given service fields and then applies processParams, so
+     * the service fields are stripped of nulls or encrypted together with the common ones.
+     */
+    protected static Map<String, Object> buildProcessedParams(Map<String, Object> extraParams) {
+        return processParams(buildCommonParams(extraParams));
+    }
+
     protected static Map<String, Object> processParams(Map<String, Object> params) {
         // In the test environment entries with null values are removed and the rest stay in plain
         // form; elsewhere every field is encrypted into qdata. Neither branch adds a sign.
         if (TestEnvironmentUtil.isTestEnvironment()) {
-            // The iterator's remove is used because removing through the map while iterating would
-            // throw ConcurrentModificationException for a HashMap.
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (null == entry.getValue()) {
-                    iterator.remove();
-                }
-            }
+            removeNullValues(params);
         } else {
-            String qdata = HttpManager.encryptParams(params, BizConfig.getInstance().httpConfig.encryptKey);
-            params.clear();
-            params.put("qdata", qdata);
+            encryptIntoQdata(params);
         }
         return params;
 
     }
 
+    /**
+     * Removes every entry whose value is null, in place.
+     */
+    private static void removeNullValues(Map<String, Object> params) {
+        // The iterator's remove is used because removing through the map while iterating would
+        // throw ConcurrentModificationException for a HashMap.
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (null == entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces every field with a single qdata entry holding their encrypted form, in place.
+     */
+    private static void encryptIntoQdata(Map<String, Object> params) {
+        String qdata = HttpManager.encryptParams(params, BizConfig.getInstance().httpConfig.encryptKey);
+        params.clear();
+        params.put("qdata", qdata);
+    }
+
 }
